The account-settings page hides the bind-mobile row once a mobile is bound, but the change-mobile row never follows the binding. A user with no bound mobile can therefore be offered a change that has nothing to act on. Exactly one of the two rows should show, matching the binding state each time the page is built.

Each button's details are also scattered across a field, a click method, a switch case and a listener registration, which makes such gaps easy to miss. Keep them together in one place. Every button must still open the window state it opens today, including the identity-card login check.

The page has two rows about the mobile number, and initWindow looks up both of them. Only lyBindMobile is then used: it goes to GONE when device.isUserMobileBindOK is true and to VISIBLE otherwise. lyChangeBindMobile is fetched into a field and then left alone in that branch, so the change row keeps whatever visibility the layout gives it, which is probably visible.

That is the user-facing gap. With isUserMobileBindOK false, the present lines make the bind row visible and say nothing about the change row, so both can be on screen together. Offering to change a number that has not been bound is confusing, and the otherwise idle lookup suggests that the row was meant to take part in this decision.

The fix for the rows belongs in the same if/else. When the mobile is bound, the bind row goes to GONE and the change row to VISIBLE; when it is not, the two values swap. I set both rows in both branches instead of only hiding the change row when needed. If the views survive between two calls to initWindow, a row hidden earlier has to come back, and an explicit value on each side guarantees that.

With isUserMobileBindOK false, today's outcome is bind row VISIBLE and change row untouched; afterwards it is bind row VISIBLE and change row GONE. With the flag true, today's outcome is bind row GONE and change row untouched; afterwards it is bind row GONE and change row VISIBLE. The bind row gets the same value as before in both cases, so only the change row behaves differently.

The other half of the work is how the buttons are described. Each one has a Button field, a handler method, a case in doClick and a lookup with a listener registration in initWindow. Three of the handlers do nothing but pass a number to changeToWindowState: 99 for bind, 100 for change and 101 for the password. Adding or checking an entry means reading four separate spots that have to agree, with nothing tying them together.

I want one description per button that holds its id and the state it opens, and a small private enum fits that well. initWindow can walk it to register listeners and doClick can walk it to find the entry for an id, so a button cannot be registered without also having a destination. The Button fields can go, because they are only assigned and then used on the next line to set the listener.

A two-column int array would be shorter, but the identity-card entry needs to be recognised by name for its login rule, and indexing into bare numbers would make that obscure. An array held in an instance field has a further drawback: the constructor starts with a super call, and if that call ever reached initWindow, the instance initialisers would not have run yet. Enum constants are set up when the enum is first used, so they do not depend on that order.

The identity-card rule has to survive exactly. Today doIDCard opens state 18 when device.userLogined is false and 136 when it is true. The shared opening method keeps that if/else and narrows the first condition to the ID_CARD entry. A tap on button_user_id_card while logged out still gives 18, and while logged in it gives 136 from the entry's windowState.

The other three entries must not pick up that check by accident. With userLogined false, a tap on button_modify_user_password opens 101 today, and it still does, because the condition fails on the entry comparison before the login flag matters. I considered a needs-login flag on every entry, but with a single entry using it, a direct comparison is shorter and no harder to read. The second argument to changeToWindowState stays true everywhere.

Unknown ids need a moment's thought, since doClick is public and its comment promises that any other id is ignored. The switch does this with a default that only breaks. The loop compares each entry's buttonId with the id and returns after the first match; an id that matches nothing runs off the end without doing anything. That keeps the promise, so the comment above the method stays true.

There is one thing the switch gives for free that the enum does not: the compiler rejects two cases with the same constant, whereas two entries with the same button id would compile and the first would win. With four entries listed one under another, such a duplicate is easy to spot, and I think having each button described once is worth that loss.

Looking up the buttons through the enum also drops the cast to Button. setOnClickListener belongs to View, so no cast is needed, and the Button import has no remaining use in the page. The RelativeLayout import stays, because the two row fields keep their type. A missing button would still fail with a null dereference at registration, as it does now, so I am not hiding a layout mistake.

Two assumptions still have to be checked against the layout and the rest of the program. The change button is probably inside layout_change_mobile, so hiding the row hides the button with it. It is also worth confirming what isUserMobileBindOK holds while nobody is logged in. If it is false then, a logged-out user sees the bind row only, which follows the flag but is a visible difference from a page showing both.

A test should build the page with the flag false and then true, checking both rows each time, and then call initWindow again after flipping the flag to confirm that they swap. It should also send each of the four ids to doClick with userLogined both ways and expect 99, 100 and 101 regardless of login, 136 for the identity card when logged in and 18 when not. One unrelated id should cause no state change at all. The comments at the top of the class and above the visibility branch speak only of the bind row, so they need to describe the pair.

@@ -1,14 +1,14 @@
 /*
  * Builds the account-settings page: initWindow looks up the buttons, sends their clicks through
- * the container to doClick, and hides the bind-mobile row once the mobile is bound. Each button
- * opens a window state. Only the identity-card entry checks device.userLogined, and it goes to
- * state 18 instead when that is false.
+ * the container to doClick, and shows the change-mobile row once the mobile is bound and the
+ * bind-mobile row until then. SettingEntry holds each button with the window state it opens. Only
+ * the identity-card entry checks device.userLogined, and it goes to state 18 instead when that is
+ * false.
  */
 package com.jalvotor.android.openpos.userCenter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.jalvotor.android.openpos.MainWindowContainer;
@@ -19,10 +19,27 @@
 
 public class UserInfoSet extends TabContent
 {
-	private Button buttonBindUserMobile;
-	private Button buttonChangUserBindMobile;
-	private Button buttonModifyUserPassword;
-	private Button buttonIntoID;
+	/**
+	 * The buttons of the page. initWindow registers every entry listed here, and doClick opens the
+	 * window state of the entry whose button was clicked.
+	 */
+	private enum SettingEntry
+	{
+		BIND_MOBILE( R.id.button_bind_user_mobile, 99 ),
+		CHANGE_MOBILE( R.id.button_change_user_mobile, 100 ),
+		MODIFY_PASSWORD( R.id.button_modify_user_password, 101 ),
+		ID_CARD( R.id.button_user_id_card, 136 );
+		
+		private final int buttonId;
+		private final int windowState;
+		
+		SettingEntry( final int buttonId, final int windowState )
+		{
+			this.buttonId = buttonId;
+			this.windowState = windowState;
+		}
+	}
+	
 	private RelativeLayout lyBindMobile;
 	private RelativeLayout lyChangeBindMobile;
 	
@@ -33,35 +50,19 @@
 	
 	/**
 	 * The bind, change-mobile and password entries open their states with no login check.
-	 */
-	private void doButtonBindUserMobile()
-	{
-		mainWindowContainer.changeToWindowState( 99, true );
-	}
-	
-	private void doButtonChangUserBindMobile()
-	{
-		mainWindowContainer.changeToWindowState( 100, true );
-	}
-
-	/**
 	 * State 136 opens only for a logged-in user; otherwise state 18 opens without any forward
 	 * target being recorded.
 	 */
-	private void doIDCard()
+	private void openEntry( final SettingEntry entry )
 	{
-		if ( !device.userLogined )
+		if ( entry == SettingEntry.ID_CARD && !device.userLogined )
 		{
 			mainWindowContainer.changeToWindowState( 18, true );
 		}
 		else
 		{
-			mainWindowContainer.changeToWindowState( 136, true );
+			mainWindowContainer.changeToWindowState( entry.windowState, true );
 		}
-	}
-	private void dobuttonModifyUserPassword()
-	{
-		mainWindowContainer.changeToWindowState( 101, true );
 	}
 	
 	/**
@@ -69,30 +70,14 @@
 	 */
 	public void doClick( final int id )
 	{
-		switch ( id )
+		for ( final SettingEntry entry : SettingEntry.values() )
 		{
-			case R.id.button_bind_user_mobile :
-				doButtonBindUserMobile();
+			if ( entry.buttonId == id )
+			{
+				openEntry( entry );
 				
-				break;
-				
-			case R.id.button_change_user_mobile :
-				doButtonChangUserBindMobile();
-				
-				break;
-				
-			case R.id.button_modify_user_password :
-				dobuttonModifyUserPassword();
-				
-				break;
-
-			case R.id.button_user_id_card :
-				doIDCard();
-
-				break;
-				
-			default :
-				break;
+				return;
+			}
 		}
 	}
 	
@@ -101,28 +86,23 @@
 		lyBindMobile = (RelativeLayout)mainWindowContainer.findViewById( R.id.layout_bind_mobile );
 		lyChangeBindMobile = (RelativeLayout)mainWindowContainer.findViewById( R.id.layout_change_mobile );
 		
-		// The row is set visible or gone on every initWindow, so it follows the current
-		// isUserMobileBindOK each time the page is rebuilt.
+		// Exactly one of the two rows is visible. Both are set on every initWindow, so they follow
+		// the current isUserMobileBindOK each time the page is rebuilt.
 		if ( device.isUserMobileBindOK )
 		{
 			lyBindMobile.setVisibility( View.GONE );
+			lyChangeBindMobile.setVisibility( View.VISIBLE );
 		}
 		else
 		{
 			lyBindMobile.setVisibility( View.VISIBLE );
+			lyChangeBindMobile.setVisibility( View.GONE );
 		}
 		
-		buttonBindUserMobile = (Button)mainWindowContainer.findViewById( R.id.button_bind_user_mobile );
-		buttonBindUserMobile.setOnClickListener( mainWindowContainer );
-		
-		buttonChangUserBindMobile = (Button)mainWindowContainer.findViewById( R.id.button_change_user_mobile );
-		buttonChangUserBindMobile.setOnClickListener( mainWindowContainer );
-		
-		buttonModifyUserPassword = (Button)mainWindowContainer.findViewById( R.id.button_modify_user_password );
-		buttonModifyUserPassword.setOnClickListener( mainWindowContainer );
-
-		buttonIntoID = (Button)mainWindowContainer.findViewById(R.id.button_user_id_card);
-		buttonIntoID.setOnClickListener(mainWindowContainer);
+		for ( final SettingEntry entry : SettingEntry.values() )
+		{
+			mainWindowContainer.findViewById( entry.buttonId ).setOnClickListener( mainWindowContainer );
+		}
 
 		TopBar topBar = (TopBar) mainWindowContainer.findViewById(R.id.top_bar_layout);
 		topBar.setTopBarClickListener(new TopBarClickListener() {
